WriteContentEvent values are meant to be immutable values, but the two media lists are kept exactly as the caller passed them. If the caller later changes one of those lists, the event's equals, hashCode and toString change with it. An event stored in a HashSet or used as a map key can then no longer be found. Anyone holding the event can also change it through getMediaUris or getMediaKeys.

Each event should keep the media lists as they were when it was built. The lists it returns should be read-only, so trying to change them throws UnsupportedOperationException. A null list should stay null.

This class is a value type. It holds seven fields, and its equals and hashCode are built from all seven, including mediaUris and mediaKeys. The constructor assigns the two List parameters directly to the fields. The Javadoc above the constructor says this openly: the lists are stored without copying, so later changes by the caller show through the accessors, equals and hashCode. getMediaUris and getMediaKeys also return those same references. So the object is only as stable as lists it does not own. A value type whose hash can change after it is built is a bug, not a style choice.

The builder passes its own items list as mediaUris when it creates this value. If the builder is used again, or the caller keeps and changes that list, every event already built changes too. Take a mediaUris list holding one element a. The event's mediaUris hash is then 31 + a.hashCode(), and the event is put into a HashSet. Now the caller appends b to its list. With the current code, the next hashCode call folds in 31 * (31 + a.hashCode()) + b.hashCode() instead. The set looks in the wrong bucket, and contains returns false for the very object it holds. With the change, the event holds its own snapshot. Its list hash stays 31 + a.hashCode() no matter what happens to the caller's list. The event is still found, and toString still prints [a].

Copying on the way in is only half of the fix. The accessors currently return the field itself. A caller could write getMediaUris().add(x) and mutate the event just as easily. So the snapshot also has to be wrapped read-only. Collections.unmodifiableList over a fresh ArrayList gives both properties. The ArrayList copy cuts the link to the caller's list. The wrapper makes sure nobody can reach the copy to change it. I keep the raw List and ArrayList types the file already uses, rather than adding generics here, because the abstract accessors in SpaceInfo are probably declared with raw List and the overrides must still match them.

I thought about copying in the accessors instead, returning a new list on every call. That leaves the stored field shared with the caller, so equals and hashCode would still drift, and it allocates on every read. I also thought about only changing the comment to warn callers. But the builder hands its own list over, so a warning would not make existing events safe. Copying once, at construction, is the only place that fixes both equality and the accessors.

Nulls need care. The builder passes null for mediaKeys, and equals and hashCode already treat a null list as different from an empty one: a null contributes 0 to the hash, while an empty list contributes 1. A small private static helper returns null for a null argument and the wrapped copy otherwise. That keeps those semantics exactly. ArrayList accepts null elements, so a list that contains nulls is copied as it is, in the same order. That matters because List.equals compares elements position by position.

Because the copy has the same elements in the same order, List.equals and List.hashCode give the same answers on it as on the original at the moment of construction. So an event still compares equal to any other SpaceInfo whose lists hold the same content, as the class comment promises. The hashCode formula, the equals body and the 112-character toString capacity need no change. The equals comment about List.equals still holds.

I also make the seven fields final. They are only ever assigned in the constructor, and marking them final lets the compiler guarantee the "cannot change after construction" claim I am about to write into the comments. It also gives the usual safe-publication guarantee for the fields, including the list references, when an event is passed between threads. Nothing else in the class assigns them, so this costs nothing.

Several comments become false and must be mended. The class header says accessors return the stored references; that stays true for the five non-list fields but not for the lists. The constructor Javadoc describes the old sharing behaviour. I rewrite both. I also give getMediaUris and getMediaKeys short Javadoc saying the returned list is read-only, since callers used to be able to change it.

There is one behaviour change callers will notice, and it is intended. Code that changes the list returned by either accessor will now get UnsupportedOperationException. Any caller doing that is probably relying on the mutation bug itself. The builder's call site still compiles unchanged and still gets an event with the same content.

A test should build an event from a mutable list. It should record its hashCode and put it in a HashSet, then append to the original list. It should check that the hash is unchanged, that the set still contains the event, and that getMediaUris still has one element. A second case should check that getMediaKeys().add throws UnsupportedOperationException. A third should check that passing null for either list still gives null from the accessor and leaves equals and hashCode as they were. Another case should build two events from equal but distinct lists and check they are equal with the same hash.

@@ -1,21 +1,25 @@
 /*
  * A SpaceInfo value describing content written to a space: ids, post and comment content, a
- * content source and two media lists. Accessors return the stored references. Equality and hashing
- * cover all seven fields in declaration order, so any SpaceInfo implementation with equal values
- * compares equal.
+ * content source and two media lists. The media lists are copied when the value is built and are
+ * handed out read-only; every other accessor returns the stored reference. The media lists
+ * therefore cannot change after construction. Equality and hashing cover all seven fields in
+ * declaration order, so any SpaceInfo implementation with equal values compares equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class WriteContentEventValue extends SpaceInfo {
-  private String spaceId;
-  private String postId;
-  private CommentInfo postContent;
-  private CommentInfo commentContent;
-  private ContentSource2 spaceContentSource;
-  private List mediaUris;
-  private List mediaKeys;
+  private final String spaceId;
+  private final String postId;
+  private final CommentInfo postContent;
+  private final CommentInfo commentContent;
+  private final ContentSource2 spaceContentSource;
+  // Read-only snapshots taken in the constructor, or null.
+  private final List mediaUris;
+  private final List mediaKeys;
 
   @Override
   public final String getSpaceId() {
@@ -42,11 +46,13 @@
     return this.spaceContentSource;
   }
 
+  /** Returns the media URIs as a read-only list, or null; changing it throws. */
   @Override
   public final List getMediaUris() {
     return this.mediaUris;
   }
 
+  /** Returns the media keys as a read-only list, or null; changing it throws. */
   @Override
   public final List getMediaKeys() {
     return this.mediaKeys;
@@ -88,8 +94,9 @@
   }
 
   /**
-   * The lists are stored as given, without copying, so later changes by the caller show through
-   * the accessors, equals and hashCode.
+   * The lists are copied on the way in and wrapped read-only, so later changes by the caller to
+   * the lists it passed do not show through the accessors, equals or hashCode, and the lists
+   * handed out cannot be changed either. A null list stays null.
    */
   WriteContentEventValue(String str, String str2, CommentInfo commentInfo, CommentInfo commentInfo2, ContentSource2 contentSource2, List list, List list2) {
     this.spaceId = str;
@@ -97,7 +104,15 @@
     this.postContent = commentInfo;
     this.commentContent = commentInfo2;
     this.spaceContentSource = contentSource2;
-    this.mediaUris = list;
-    this.mediaKeys = list2;
+    this.mediaUris = copyOf(list);
+    this.mediaKeys = copyOf(list2);
+  }
+
+  /** Returns a read-only snapshot of the given list, keeping its order and any null elements. */
+  private static List copyOf(List list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(list));
   }
 }
